The search test follows one search screen from start to finish, so it never shows that the saved history outlives that screen. A history that starts afresh on each new screen, dropping earlier words, would go unnoticed. Cover a second search screen opened after a search on the first: it should still have the earlier word, and a new search should go in front of it.

The closing lines of the present case press the search key with an emptied box, expect the history to read 转场,夜景, and check that every result for 转场 contains that word. All of this goes through the same activity value. What those lines establish is therefore that one living screen can put a new word ahead of an older one. They say nothing about where the older word came from: the screen may have read it back from storage, or it may simply have kept it in a field since the previous search.

That difference matters because a history is only useful when someone comes back to search again. Suppose the screen kept its words in memory and wrote out just that list. On one screen, 夜景 followed by 转场 would still be saved as 转场,夜景, and the present assertion would hold. With 夜景 searched on one screen and 转场 on a second, the same fault would save 转场 alone, and no line here would object. The new case expects 转场,夜景 in exactly that situation, so it separates the two behaviours.

I want a separate case instead of more steps at the end of the existing one. By that point the history already holds two words, and a third search would raise the question of what happens to a repeated word, which I would have to guess at. Starting from an empty history keeps the expected values short: an empty string, then 夜景, then 夜景 again on the second screen before anything is typed, then 转场,夜景. The check before typing is worth having by itself, since it pins down that merely opening a screen neither clears nor rewrites what is saved.

The case needs the same two actions twice, so they become small private helpers beside the existing ones: one opens a screen, the other types a word and presses the search key. The opening helper waits until the hint reads 转场. The hot words are loaded data, and a search sent before they arrive could probably race with whatever the screen does on their arrival. The search helper leaves waiting for results to the caller, because the history is checked straight after the key press, just as the present lines do it.

The first screen is left open while the second one works. Tearing it down would add a risk unrelated to the history, as its result pages may still be loading, and a second instance is enough to rule out a list held in the first one's fields. A list held statically would still slip through; I accept that limit. Finally, the second screen's results for 转场 get the same containment check as before, so the case also shows that the search went through and did not only touch the history. The existing assertions stay as they are.

@@ -39,6 +39,21 @@
         // taken for the new one.
         TestKit.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.mainBody)?.arguments?.getString("param1") == word }
         return activity.supportFragmentManager.findFragmentById(R.id.mainBody) as SearchResultFragment
+    }
+
+    /** Opens a new search screen and waits for its hot words, the first of which becomes the hint. */
+    private fun openSearch(): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val box = activity.findViewById<EditText>(R.id.keyword)!!
+        TestKit.waitUntil { box.hint == "转场" }
+        return activity
+    }
+
+    /** Types [word] and presses the keyboard's search key, without waiting for the results. */
+    private fun search(activity: SearchActivity, word: String) {
+        val box = activity.findViewById<EditText>(R.id.keyword)!!
+        box.setText(word)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /** Names of the goods that the result page of top category [page] lists for [word]. */
@@ -84,4 +99,23 @@
         assertEquals("转场,夜景", history(activity))
         assertTrue(results(activity, "转场", 0).all { it.contains("转场") })
     }
+
+    @Test
+    fun historyIsKeptForTheNextSearchScreen() {
+        TestKit.server()
+        val first = openSearch()
+        assertEquals("", history(first))
+        search(first, "夜景")
+        assertEquals("夜景", history(first))
+        resultFragment(first, "夜景")
+
+        // Opening another screen leaves the saved words alone.
+        val second = openSearch()
+        assertEquals("夜景", history(second))
+
+        // The second screen never saw 夜景 typed, so it must take the word from the saved history.
+        search(second, "转场")
+        assertEquals("转场,夜景", history(second))
+        assertTrue(results(second, "转场", 0).all { it.contains("转场") })
+    }
 }
